A cold-start request that arrives while another one is in flight, or while its retry delay is running, is thrown away together with its af_data. If the first call had no attribution data, the server may never receive it: even the delayed retry repeats the old parameters. Attribution data arriving in that window must still reach the server, on the scheduled retry if there is one, otherwise in one further request once the current flow ends. Calls without af_data may still be ignored, the stop flags still apply, and an error during response handling must never let two flows overlap.

The fault sits in how beginRequest treats a call that loses the race for isRequesting. The coroutine tries compareAndSet(false, true), and when that fails it logs "isRequesting is true" and returns. The extraInfo map that came with the call goes nowhere. The comment on the flag even says so: a call in that window is dropped, not queued. For a plain duplicate that is the right outcome, but not for a call that brings af_data the running flow has never seen.

Such a call is realistic. I know that AppsFlyerHelper calls ColdStartHelper.request(application, data), and that data probably comes from an asynchronous conversion callback. So it can easily land after some earlier call has already claimed the flag. Whether the data survives then depends only on timing: a little later, after the flag is released, the same call would start its own request.

The retry makes it worse. When the response carries a backoff, the flag stays held through delay(backoff), and then beginRequest(context, extraInfo) runs with the map captured by the first call. Take a first call with an empty map, a response with retryBackoff "5", and a second call with af_data X two seconds into the delay. Under the present lines the second call is dropped, and after 5000 ms the retry goes out with the empty map again. X is never sent, although a request left after it arrived.

Without a backoff the loss is similar. The first call has an empty map, X arrives while the network call is pending, and the response comes back with no delay. The flag is released, the schema is handled, and nothing remembers X. With the new lines, the first example sends X on the retry at 5000 ms, and the second sends one further request with X as soon as the flag is released.

I want to keep the one-flow rule and hold on to only the newest map that carries af_data. A real queue would replay each call in turn, which adds traffic for data that newer data has already superseded. Cancelling the running flow and restarting it would throw away a response that may already be on its way, and would ignore the delay the server asked for. One atomic slot, pendingExtraInfo, is enough: request fills it, and whoever claims the flag empties it.

The order of those steps matters. If a losing call stored its map only after failing compareAndSet, the running flow could release the flag and check the slot in between, and the map would be stranded. So request stores the map before beginRequest tries to claim anything. The finishing flow releases first and looks at the slot second. Either the finishing flow sees the map, or the caller's own coroutine finds the flag free. Both may try to start, and compareAndSet decides which one does.

After a successful claim, the flow takes pendingExtraInfo.getAndSet(null) and falls back to its own extraInfo when the slot is empty. In the ordinary uncontended case the slot holds the caller's own map, so the same data goes out as today. The chosen map, currentExtraInfo, must also be what the retry receives. Otherwise a flow that picked up X, and was then told to back off, would retry with its original map and lose X one step later.

Only maps with a non-null af_data go into the slot. A later call with an empty map must not overwrite X, and an empty call should not cause a further request, so those calls are ignored during a running flow exactly as now. Two calls that both bring af_data leave just the later one. I don't compare new data with what was already sent, because a repeated call after the flag is released isn't compared today either.

Every way out of a flow needs the same release-then-check step, so it goes into one private function, finishRequest. The null-response path, the branch without a backoff, and the exception path all use it. It cannot spin: each new flow empties the slot, and only another call to request can fill it. It starts the follow-up through beginRequest, so stopRetryForever and shouldSuppressRequests are checked again. If the server has asked for no more requests this launch, the held data stays unsent, which respects that instruction.

The catch block needs care. In the branch without a backoff, the flag is released before the schema is reported and handled, and an exception from that later work makes the catch clear the flag again. Until now that did damage only if another call had slipped in. With a follow-up starting right at the release, the catch could clear the flag the follow-up owns and let a second flow run beside it. So a local lockHeld turns false once the branches take over responsibility, and the catch releases only while it is still true.

Moving the release to the very end would also avoid that double clear. But then a request made from inside schema handling, accepted today, would find the flag still held and be ignored. Keeping the release where it is and tracking ownership changes less. The follow-up keeps the running flow's context, since the slot stores only the map. I prefer that to a singleton holding a Context that might never be consumed when requests are stopped.

A test should drive a fake network supporter whose callbacks it controls. With a first call lacking af_data and a second bringing X in flight, it should see exactly one further request, carrying X. With a backoff it should see no request before the delay passes, and X on the retry. A second call without af_data should trigger nothing extra, and stopRetryThisLaunch should block the follow-up. Finally, a schema handler that throws while a follow-up is in flight must not let a third call start its own request alongside it.

@@ -4,7 +4,8 @@
  * on once settings have arrived. request registers the settings listener and starts beginRequest;
  * beginRequest runs requestUgColdStart on IO, where getFromNetwork turns the supporter's callbacks
  * into a suspended result, and then finishes on Main. State shared across calls: isRequesting lets
- * one flow run at a time, retryIndex counts attempts, shouldSuppressRequests and
+ * one flow run at a time, pendingExtraInfo keeps attribution data that arrives while a flow is
+ * running, retryIndex counts attempts, shouldSuppressRequests and
  * ColdStartStorage.stopRetryForever stop new requests, and settingsDataSuccess holds back schema
  * handling until settings arrive.
  */
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -55,9 +57,17 @@
 
     /**
      * Set from the moment a flow claims it until that flow ends, fails, or finishes its backoff
-     * delay; a beginRequest made in that window is dropped, not queued.
+     * delay; a beginRequest made in that window starts no flow of its own, and only its af_data
+     * survives, through pendingExtraInfo.
      */
     private val isRequesting = AtomicBoolean(false)
+
+    /**
+     * The newest extraInfo with af_data that no flow has picked up yet. request stores it before
+     * trying to claim isRequesting, and a finishing flow releases isRequesting before looking
+     * here, so data cannot be stranded between the two. Calls without af_data never overwrite it.
+     */
+    private val pendingExtraInfo = AtomicReference<Map<String, Any?>?>(null)
 
     /**
      * Sent as retry_times and then incremented before the network call, so the first request sends
@@ -106,6 +116,11 @@
             }
         }
 
+        // Stored before beginRequest, so a flow that is already running can still send it.
+        if (extraInfo["af_data"] != null) {
+            pendingExtraInfo.set(extraInfo)
+        }
+
         beginRequest(context, extraInfo)
     }
 
@@ -123,24 +138,32 @@
         GlobalScope.launch {
             // 防重入：
             // - compareAndSet(false, true)：仅当当前 isRequesting == false 时，把它设为 true，并返回 true
-            // - 如果已经是 true，返回 false，当前请求被忽略
+            // - 如果已经是 true，返回 false，当前请求不再启动新流程；
+            //   若携带 af_data，则已暂存到 pendingExtraInfo，由正在运行的流程补发
             if (!isRequesting.compareAndSet(false, true)) {
                 LoggerUtils.i(TAG, "isRequesting is true")
 
                 return@launch
             }
 
+            // 占锁成功后取出暂存的最新参数；没有暂存时使用传入的参数
+            val currentExtraInfo = pendingExtraInfo.getAndSet(null) ?: extraInfo
+
             // 发起冷启动请求（网络 IO）
-            val info = requestUgColdStart(context, extraInfo)
-
-            // 请求失败 / 无数据：释放锁，退出本次流程
+            val info = requestUgColdStart(context, currentExtraInfo)
+
+            // 请求失败 / 无数据：释放锁，退出本次流程（期间收到的 af_data 会补发）
             if (info == null) {
-                isRequesting.set(false)
+                finishRequest(context, currentExtraInfo)
 
                 LoggerUtils.i(TAG, "requestUgColdStart returned null")
 
                 return@launch
             }
+
+            // False once a branch below has taken over releasing the lock; after that the lock
+            // may already belong to another flow.
+            var lockHeld = true
 
             try {
                 // 切到主线程执行后续
@@ -161,9 +184,12 @@
                     // 获取重试退避时间（毫秒）；下发秒数，这里转换为毫秒
                     val backoff = getRetryBackoffMillis(info)
 
-                    // During the delay the lock stays held, so request calls are ignored;
-                    // afterwards beginRequest runs again and rechecks both stop flags, e.g.
-                    // retryBackoff "5" waits 5000 ms.
+                    // Both branches release the lock themselves from here on.
+                    lockHeld = false
+
+                    // During the delay the lock stays held, so request calls start no flow, but
+                    // af_data they bring is sent by the retry; afterwards beginRequest runs again
+                    // and rechecks both stop flags, e.g. retryBackoff "5" waits 5000 ms.
                     if (backoff != null) {
                         // 若有退避：延迟一段时间后在后台线程再次触发请求
                         GlobalScope.launch {
@@ -172,12 +198,12 @@
                             // 延迟后仍需要释放锁
                             isRequesting.set(false)
 
-                            // 递归触发下一次请求
-                            beginRequest(context, extraInfo)
+                            // 递归触发下一次请求，沿用本次实际发送的参数
+                            beginRequest(context, currentExtraInfo)
                         }
                     } else {
-                        // 无退避：本次流程即结束，释放锁
-                        isRequesting.set(false)
+                        // 无退避：本次流程即结束，释放锁（期间收到的 af_data 会补发）
+                        finishRequest(context, currentExtraInfo)
 
                         LoggerUtils.i(TAG, "context = $context ; schema = ${info.schema}")
 
@@ -216,12 +242,26 @@
 
                 }
             } catch (e: Exception) {
-                // Releasing the lock here lets a later request call start a new flow; the
-                // exception is not rethrown.
-                isRequesting.set(false)
-
-            }
-
+                // Releasing the lock here lets a later request call start a new flow; it is
+                // skipped when the lock was already given up. The exception is not rethrown.
+                if (lockHeld) {
+                    finishRequest(context, currentExtraInfo)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Ends a flow that has no retry scheduled: releases the lock, then starts one more flow if
+     * af_data arrived in the meantime. beginRequest rechecks both stop flags and picks up the
+     * pending data itself.
+     */
+    private fun finishRequest(context: Context, extraInfo: Map<String, Any?>) {
+        isRequesting.set(false)
+
+        if (pendingExtraInfo.get() != null) {
+            beginRequest(context, extraInfo)
         }
     }
 
